The saved tracert history is one flat run of rows, and each shows nothing but its own full timestamp. Once a few days of results have piled up, the user has to read the date on every row to see where one day stops and the next begins, or how many traces a day holds. Show a day heading with the number of results above the first row of each unbroken run of results from the same day. Rows keep their present timestamps, order, positions and delete behaviour, and headings must stay right after a deletion or a new list.

The history screen gives every saved trace the same treatment. getView inflates the item layout, hides the state layout and writes one string into the text view: the result's time in the form yyyy.MM.dd HH:mm:ss. Nothing in that path looks at the neighbouring results, so the list cannot tell the user that a new day has started. The date is there, but only as the first half of each label.

With a handful of results that is fine. With several days of them, finding yesterday's traces means comparing the date part of row after row, and knowing how many were made on one day means counting by eye. The adapter already holds everything needed to answer both questions, because it has the ordered list and a formatter that turns a time into text.

The textbook way to add headings to a list is to make them items of their own, with a second view type. I reject that here because positions carry meaning in this class. getCount returns list.size(), the position handed to SlideView comes back through deletelick, and deletelick both removes that index from the list and passes it on to the listener. Heading items would shift every number after them, and each of those places would need a translation.

It would also reach outside the adapter. TracertHistoryActivity passes in its own titleList and calls setList with it, so it probably indexes that list by the row position it receives. If headings took up positions, that indexing would silently pick the wrong result. So a heading has to be drawn inside the row that opens the day, and the number of items stays equal to the number of results.

The place to do that is the content view, before it goes into SlideView. getView must go on returning a SlideView, since the swiping list probably expects its children to be exactly that. I therefore wrap the inflated row in a vertical LinearLayout with a heading TextView on top, and pass the wrapper as the content. Rows that do not open a day are handed over unwrapped, just as they are today.

Whether a row opens a day is a comparison with the row before it. Position 0 always does; any other position does when its day text differs from that of position - 1. I get the day from TimeUtil.long2Time with the pattern yyyy.MM.dd, not from arithmetic on the raw time. The same formatter writes the row label, so a heading should break at the same midnight as the timestamps under it, without this class having to reason about time zones.

To keep the two texts from drifting apart, I define the row pattern as the day pattern followed by the hours, minutes and seconds. The resulting pattern is the same string getView passes now, so the row label does not change. I considered shortening the label to the time alone, since the heading carries the date. On a busy day, though, the heading scrolls off the top and the remaining rows would no longer say which day they belong to, so the full timestamp stays.

Take three results in this order: 2016.05.12 18:30:05, 2016.05.12 09:14:40 and 2016.05.11 22:01:10. Today the user sees those three labels and nothing else. With the headings, position 0 gets "2016.05.12 (2)" above its label, position 1 is a plain row because its day equals the one before, and position 2 gets "2016.05.11 (1)". getCount is still 3.

Now the user deletes position 0. The storage entry goes, the list shrinks to two, and the listener is told 0, as happens at present. When the rows are next built, 09:14:40 sits at position 0, so it opens the day and shows "2016.05.12 (1)". The heading has moved to the surviving row without any code in deletelick having to arrange it; only a comment there records why that works.

That is the reason I compute headings in getView and do not store them. The list belongs to the caller and can be replaced or changed outside this class, so a table of day starts prepared in advance could go stale. The price is some extra formatting: two day texts for most rows, and a forward scan over the run for a row that opens a day. For a list of saved traces that a person builds up by hand, I accept it.

A deletion in the middle of a day changes the count shown on an earlier row, not just the row that disappears. That needs the visible rows to be rebuilt when the listener is told. The activity probably calls notifyDataSetChanged at that point, since the deleted row could hardly vanish otherwise, but it is worth checking that it refreshes the whole list and not a single child.

The count covers the unbroken run that starts at the heading, not every result of that day anywhere in the list. If the list arrives in time order, in either direction, the two are the same. If it does not, say the 12th, the 11th and the 12th again, the user gets three headings with a count of 1 each. That is honest about what lies beneath each heading, and sorting here would reorder a list the caller owns, so I leave the order alone.

For the look, the heading sets its own text and background colours, so it stays readable whatever the row's background is, and its padding is scaled by the display density from res, the Resources already passed to SlideView. The text is a date and a number in brackets, which needs no translated wording. Being part of the row's content, the heading should slide along with it when the user swipes, and a tap on it probably counts as a tap on that first row. Both seem acceptable for a heading that belongs to its row.

A test should pin down which positions get a heading and with what text: a single result, two on the same day, two either side of midnight, and the out-of-order case. It should check that getCount still equals the list size, that getView returns a SlideView for rows with and without a heading, and that the row label is still the full timestamp. Then it should delete the first result of a day and confirm that the next row carries the heading with a count one lower, and that the listener received the original position.

@@ -1,5 +1,7 @@
 /*
  * Shows saved tracert results as swipeable rows labelled by each TracertTitle's formatted time.
+ * The first row of each unbroken run of results from one day also carries a heading with that day
+ * and the number of results in the run.
  * The hosting Context doubles as the delete listener and supplies the cached Resources used for
  * every SlideView. Deleting a row removes the TracertTitle from storage through TracertTitleDao,
  * then from the list, then notifies the Context with the position.
@@ -8,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,17 @@
 import java.util.List;
 
 public class TracertTitleHistoryAdapter extends BaseAdapter implements SlideView.ViewOnclickListener {
+    /**
+     * Day shown in the headings, and the text that decides whether two results share a day.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    /**
+     * Time shown on every row. It starts with the day, so headings and rows always agree.
+     */
+    private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm:ss";
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 8;
+
     private Context context;
     /**
      * The constructor replaces this with the caller's list, so deletions here shrink that same
@@ -47,6 +62,8 @@
 
     @Override
     public int getCount() {
+        // Day headings are drawn inside rows and take no position of their own, so a position is
+        // always an index into the list.
         return list.size();
     }
 
@@ -68,19 +85,63 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder viewHolder = new ViewHolder();
-        // Inflated fresh on each call, and the state layout is hidden below, so only the time
-        // label shows.
+        // Inflated fresh on each call, and the state layout is hidden below, so the row itself
+        // shows only the time label.
         convertView = inflater.inflate(R.layout.item_ssidmanager_list, null);
         viewHolder.rl = (RelativeLayout)convertView.findViewById(R.id.layout_state);
         viewHolder.textView = (TextView)convertView.findViewById(R.id.tv_ssid);
         viewHolder.rl.setVisibility(View.GONE);
         viewHolder.textView
-                .setText(TimeUtil.long2Time(list.get(position).getTime(), "yyyy.MM.dd HH:mm:ss"));
+                .setText(TimeUtil.long2Time(list.get(position).getTime(), TIME_PATTERN));
+        if (isFirstOfDay(position)) {
+            convertView = addDayHeading(convertView, position);
+        }
         // Passing this as the callback sends row actions to editclick and deletelick in this
         // adapter.
         mSlideView = new SlideView(context, res, convertView, position, this);
         mSlideView.editGone();
         return mSlideView;
+    }
+
+    private String getDay(int position) {
+        return TimeUtil.long2Time(list.get(position).getTime(), DAY_PATTERN);
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !getDay(position).equals(getDay(position - 1));
+    }
+
+    /**
+     * Counts the results of one day that follow each other without a break, starting at position.
+     */
+    private int countSameDay(int position) {
+        String day = getDay(position);
+        int end = position + 1;
+        while (end < list.size() && day.equals(getDay(end))) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Puts the row under a heading such as "2016.05.12 (3)" and returns the view holding both.
+     */
+    private View addDayHeading(View row, int position) {
+        int padding = Math.round(HEADING_PADDING_DP * res.getDisplayMetrics().density);
+        TextView heading = new TextView(context);
+        heading.setText(getDay(position) + " (" + countSameDay(position) + ")");
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTextColor(Color.DKGRAY);
+        heading.setBackgroundColor(Color.LTGRAY);
+        heading.setPadding(padding, padding, padding, padding);
+
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
     }
 
     @Override
@@ -95,6 +156,8 @@
         TracertTitleDao tracertTitleDao = new TracertTitleDao(context);
         // If this throws, the list is unchanged and the listener is not called.
         tracertTitleDao.deleteId(history);
+        // Headings are worked out from the list in getView, so when the first row of a day goes,
+        // the next row of that day takes over the heading once the rows are rebuilt.
         list.remove(position);
         // Notified after the list shrinks, with the removed entry's former position.
         listener.deletelick(position);
